A tap on a work in any of the four creation feed sections always leads where this adapter decides: straight into the reader, or to the work's chapter list. The host screen already receives some banner taps and the "more" link, but it has no way to learn of a work tap or act on it, for example to record it or open a different screen. Let the host optionally receive work taps from every section and say whether it has dealt with each one. Hosts that do not ask for this must see no change.

Each of the four sections in convert builds its own inner adapter, fills it with the item's work list and attaches an item click listener on the spot. That listener holds the whole decision: if the work's chapter count is "1" it calls loadInfo, otherwise it starts DoujinNumActivity with the work's fId. Nothing in that path consults the host, so a screen that embeds this feed has no say in what a work tap does.

The host cannot work around this from outside. The inner adapters are local variables created during binding, as with mWeekAdapter and mMonthAdapter, so there is no stable object to attach a listener to. Other taps do better: ll_more is registered as a child click, and the class already has OnBannerClickListener for banner types it does not route itself. Works are the one tappable thing in these sections that stays sealed in.

The shape I want follows the banner callback: a small public interface that the host implements, held in a field that may be null. Unlike the banner one, it has to coexist with a useful default. A banner of type "6" has no behaviour here without the host, whereas a work always has somewhere sensible to go. So onWorkClick returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as it does now.

A void callback would be simpler, but it forces a poor choice. Either it replaces the default, and a host that only wants to count taps must reimplement the reader path, or it runs alongside the default, and a host that wants its own screen gets two. The boolean covers both uses with one method, and it is a convention Android developers already know from long-click and touch listeners.

I pass the listener through a setter and not through the constructor. CreateFragment builds this adapter with the activity, the list and a lambda for banner taps, and that call has to keep compiling and meaning what it means. A fourth constructor argument would need a second constructor just to protect it. With a setter the field starts as null and stays null for any host that never calls it, which is exactly the present behaviour.

The listeners in the four cases carry the same decision, apart from a stray pair of parentheses in the last one. Offering the tap to the host in each would mean writing the check four times, and a later section could easily miss it. I therefore move the decision into one private method, openWork, and have each section's listener call it with the bound item, the tapped position and the tapped view. That consolidation is what lets one check cover every section.

Inside openWork the work is looked up once from the head's list and kept in a local. The host is asked first, and only if there is no listener or it returns false does the old condition run. Keeping the local also matters in a small way: if a host alters the list inside its callback and then returns false, the adapter still opens the work that was tapped and not whatever now sits at that index.

The type of that local is CreatePro. The list's accessor is getCreateProList and the existing code calls getfId, getFcId and getFanName on its elements, so that is almost certainly the element type, but it is worth confirming when compiling. Naming the type is also what makes the callback pleasant to use, since the host gets the work itself and need not search for it by index.

The callback also receives the CreateHead, the clicked view and the position. The head tells the host which section the tap came from, which matters because all four feed the same listener. The position is the index within that section's work list and not the place of the section in the outer feed; since the banner callback's position parameter means something else, the interface comment has to say this plainly.

Take a work with viewChapterCnt "1" in the weekly section. Today the tap goes straight to loadInfo with its fId, fcId and fanName. With no listener set, openWork finds the field null, reaches the same condition and makes the same loadInfo call with the same four arguments. With a listener that returns true, the method returns before the condition, so neither loadInfo nor a chapter list screen is involved.

Now take a monthly work whose viewChapterCnt is null, or "3". Today both fall to the else branch and start DoujinNumActivity with only the fId extra. If the host has a listener that records the tap and returns false, it is called once with that work and its position, and then the same activity starts with the same extra. The null check stays ahead of the equals call, so a missing count remains harmless.

Because the click lambdas call openWork at tap time, the field is read then and not at bind time. A host can set the listener after the sections have been drawn, or clear it by passing null, and the next tap respects that without a rebind. That means the setter needs no notifyDataSetChanged, which would otherwise rebuild nested lists for no visible reason. Everything here happens in click callbacks, so I see no threading question.

The comment at the top of the class describes what a tapped work does, and it would become incomplete, since the "1" rule no longer applies when the host takes the tap. I reword it to mention the offer to the host first. The explanatory note about the null check in the weekly listener moves along with the condition, trimmed to what still helps a reader there. Banner routing and the "more" registrations are a separate matter and I leave them alone.

A test should pin the default first: with no listener, a "1" work takes the reader path and a "3" or null work starts DoujinNumActivity with its fId. Then, for each of the four view types, a listener returning true should see one call with the right head, work and position, and no activity should start; one returning false should see the same call followed by the default. Checking every type matters because each section still attaches its own listener to its own inner adapter.

@@ -2,7 +2,9 @@
  * Binds the header sections of a creation feed, where each CreateHead item is drawn with one of
  * four layouts that hold a nested RecyclerView of works and an optional banner image. On every
  * bind, convert builds a fresh inner adapter from the item's work list and wires its item clicks.
- * A work whose chapter-count flag is "1" is fetched through loadInfo and opened straight in the
+ * A tap on a work is offered to the OnWorkClickListener first, if the host has set one, and ends
+ * there when the host reports it as handled. Otherwise the adapter opens the work itself: one
+ * whose chapter-count flag is "1" is fetched through loadInfo and opened straight in the
  * reader, while any other work opens its chapter list screen. A banner tap is routed on its
  * business type to a matching screen, and types "6" and "9" are handed back to the
  * OnBannerClickListener given at construction. The "more" link and the banner are also registered
@@ -69,6 +71,8 @@
 
     private OnBannerClickListener mOnBannerClickListener;
 
+    private OnWorkClickListener mOnWorkClickListener;
+
 
     /**
      * The activity is kept for starting screens and loading images, and loadInfo casts it to
@@ -102,19 +106,7 @@
                 WeekAdapter mWeekAdapter = new WeekAdapter();
                 mWeekAdapter.setNewData(item.getCreateProList());
                 weekRecyclerView.setAdapter(mWeekAdapter);
-                mWeekAdapter.setOnItemClickListener((quickAdapter, view, itemPosition) -> {
-                    // Null is checked first, so a missing flag falls to the else branch. For
-                    // example, a work with viewChapterCnt "1" calls loadInfo with its fId, fcId
-                    // and fanName, while a work with "3" or null opens DoujinNumActivity with only
-                    // its fId.
-                    if (item.getCreateProList().get(itemPosition).getViewChapterCnt() != null && item.getCreateProList().get(itemPosition).getViewChapterCnt().equals("1")) {
-                        loadInfo(item.getCreateProList().get(itemPosition).getfId(), item.getCreateProList().get(itemPosition).getFcId(), item.getCreateProList().get(itemPosition).getFanName(), view);
-                    } else {
-                        Intent intent = new Intent(mContext, DoujinNumActivity.class);
-                        intent.putExtra("fId", item.getCreateProList().get(itemPosition).getfId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                mWeekAdapter.setOnItemClickListener((quickAdapter, view, itemPosition) -> openWork(item, itemPosition, view));
 
                 // Registering ll_more routes taps on it to the adapter's child-click listener
                 // rather than handling them here.
@@ -129,15 +121,7 @@
                 MonthAdapter mMonthAdapter = new MonthAdapter();
                 mMonthAdapter.setNewData(item.getCreateProList());
                 monthRecyclerView.setAdapter(mMonthAdapter);
-                mMonthAdapter.setOnItemClickListener((quickAdapter, view, itemPosition) -> {
-                    if (item.getCreateProList().get(itemPosition).getViewChapterCnt() != null && item.getCreateProList().get(itemPosition).getViewChapterCnt().equals("1")) {
-                        loadInfo(item.getCreateProList().get(itemPosition).getfId(), item.getCreateProList().get(itemPosition).getFcId(), item.getCreateProList().get(itemPosition).getFanName(), view);
-                    } else {
-                        Intent intent = new Intent(mContext, DoujinNumActivity.class);
-                        intent.putExtra("fId", item.getCreateProList().get(itemPosition).getfId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                mMonthAdapter.setOnItemClickListener((quickAdapter, view, itemPosition) -> openWork(item, itemPosition, view));
                 helper.addOnClickListener(R.id.ll_more);
                 break;
             case TYPE3:
@@ -153,15 +137,7 @@
                 DayAdapter mDayAdapter = new DayAdapter();
                 mDayAdapter.setNewData(item.getCreateProList());
                 dayRecyclerView.setAdapter(mDayAdapter);
-                mDayAdapter.setOnItemClickListener((quickAdapter, view, itemPosition) -> {
-                    if (item.getCreateProList().get(itemPosition).getViewChapterCnt() != null && item.getCreateProList().get(itemPosition).getViewChapterCnt().equals("1")) {
-                        loadInfo(item.getCreateProList().get(itemPosition).getfId(), item.getCreateProList().get(itemPosition).getFcId(), item.getCreateProList().get(itemPosition).getFanName(), view);
-                    } else {
-                        Intent intent = new Intent(mContext, DoujinNumActivity.class);
-                        intent.putExtra("fId", item.getCreateProList().get(itemPosition).getfId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                mDayAdapter.setOnItemClickListener((quickAdapter, view, itemPosition) -> openWork(item, itemPosition, view));
                 helper.addOnClickListener(R.id.ll_more);
                 break;
             // Built the same way as TYPE3, including the DayAdapter and the spacing guard; only
@@ -177,15 +153,7 @@
                 DayAdapter mDayUpAdapter = new DayAdapter();
                 mDayUpAdapter.setNewData(item.getCreateProList());
                 dayUpRecyclerView.setAdapter(mDayUpAdapter);
-                mDayUpAdapter.setOnItemClickListener((quickAdapter, view, itemPosition) -> {
-                    if (item.getCreateProList().get(itemPosition).getViewChapterCnt() != null && item.getCreateProList().get(itemPosition).getViewChapterCnt().equals("1")) {
-                        loadInfo(item.getCreateProList().get(itemPosition).getfId(), item.getCreateProList().get((itemPosition)).getFcId(), item.getCreateProList().get(itemPosition).getFanName(), view);
-                    } else {
-                        Intent intent = new Intent(mContext, DoujinNumActivity.class);
-                        intent.putExtra("fId", item.getCreateProList().get(itemPosition).getfId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                mDayUpAdapter.setOnItemClickListener((quickAdapter, view, itemPosition) -> openWork(item, itemPosition, view));
                 helper.addOnClickListener(R.id.ll_more);
                 break;
         }
@@ -359,6 +327,47 @@
     }
 
     /**
+     * Sets the listener that is offered every tap on a work, in all four sections. It is read when
+     * a tap happens, so it can be set or replaced after the sections are bound. Passing null leaves
+     * every tap to this adapter.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener onWorkClickListener) {
+        mOnWorkClickListener = onWorkClickListener;
+    }
+
+    /**
+     * Handles a tap on a work for every section. The host is asked first, and the work is opened
+     * here only when there is no listener or the listener did not handle the tap.
+     */
+    private void openWork(CreateHead head, int workPosition, View itemView) {
+        CreatePro work = head.getCreateProList().get(workPosition);
+        if (mOnWorkClickListener != null && mOnWorkClickListener.onWorkClick(head, work, itemView, workPosition)) {
+            return;
+        }
+        // Null is checked first, so a work with a missing flag opens its chapter list, just like
+        // a work with any value other than "1".
+        if (work.getViewChapterCnt() != null && work.getViewChapterCnt().equals("1")) {
+            loadInfo(work.getfId(), work.getFcId(), work.getFanName(), itemView);
+        } else {
+            Intent intent = new Intent(mContext, DoujinNumActivity.class);
+            intent.putExtra("fId", work.getfId());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to see or take over taps on works.
+     */
+    public interface OnWorkClickListener {
+        /**
+         * The head is the section that holds the work, and workPosition is the index of the work
+         * in that section's list, not the position of the section in the feed. Return true when
+         * the tap is handled, or false to let the adapter open the work as usual.
+         */
+        boolean onWorkClick(CreateHead head, CreatePro work, View itemView, int workPosition);
+    }
+
+    /**
      * Implemented by the host to handle banner types "6" and "9", which this adapter does not
      * route itself.
      */
